Every save in this store overwrites the existing file in place. If a save fails partway (a full disk, a value that cannot be serialized, a null string, the app being killed), the good data from the previous save is already gone and a fragment sits under its name.

A save should either take effect completely or leave the earlier contents untouched, whichever write method is used. Leftovers of unfinished saves must not appear in listings or deletion counts, and deleting an entry should clear its leftover too. Needing room for both copies during a save is acceptable. Stored formats stay as they are.

The three write methods share one weakness. Each opens a `FileOutputStream` directly on the file that holds the current data, and opening it that way truncates the file before a single new byte is produced. From then until the stream closes, the old contents no longer exist and the new ones are incomplete. Anything that goes wrong in that window costs the caller both versions.

The methods do report failure, because the `catch (Throwable e)` leads to false. But false only says that the new value is not stored. It does not say that the old value was destroyed on the way, and a caller would reasonably assume the opposite. The comment on `writeStrings` even admits part of this: a null element returns false after the earlier strings have already reached the file.

Take `writeStrings("DeviceService.versions", "a", null)` when the file already holds "x" and "y". Today the file is emptied, "a" goes in as three bytes (a two-byte length and one character), then `writeUTF(null)` throws and the method returns false. The file now holds "a" alone, so anyone wanting two strings back hits the end of the stream. After the change those three bytes go to a separate file, the exception causes that file to be deleted, the method still returns false, and the stored file still holds "x" and "y".

`writeObject` has the same shape. Passing a plain `new Object()` over an existing file truncates it, leaves serialization debris in it and returns false. With the new behaviour the debris lands in the side file and disappears, and the previously saved object is still there. For `writeBytes`, a null array empties the existing file today before the failure. Afterwards it returns false and touches nothing that was stored.

The remedy is to write the whole content to a neighbouring pending file, close it, and only then rename it over the real one. On the POSIX file systems Android uses, a rename within one directory replaces the target in a single step, so a reader of that path finds either the complete old file or the complete new one. This also helps code outside the lock: the service hands out paths through `fileFor`, and callers keep absolute paths to images, so `synchronized` alone does not cover everyone who opens these files.

I considered copying the old file aside first and restoring it on failure. That does nothing for a process killed mid-write unless every reader also learns to look for the backup, and it costs an extra copy on each successful save. Serializing into memory first would catch the null string and the unserializable value, but not a full disk or a kill during the actual write. Renaming covers all of these with one mechanism and leaves the readers alone.

The order of operations matters enough that I want it in one place. `replaceContent` checks the name, opens the pending file, lets the caller fill it, closes it, renames it and removes it if any of that did not succeed. The three public methods then only describe their format through a small `ContentWriter`. Repeating the sequence three times would invite one copy to rename before the stream is closed. I use anonymous classes with final parameters, which ask nothing of the language level beyond the try-with-resources already in these methods.

Closing before renaming is a requirement. An error can surface in `close`, and the inner try lets it propagate, so the rename is never reached. `writeObject` and `writeStrings` wrap the supplied stream, so they flush their wrapper before returning. For `ObjectOutputStream` that is essential, since it buffers and the outer code only closes the underlying file stream. The bytes are produced by the same classes and calls as before, so existing files and newly written ones stay interchangeable.

The pending file sits in the same parent directory, because a rename across file systems can fail. Its name is the real name behind `~pending-`, so it can always be matched to its entry, and the next save of that name overwrites any leftover. A random temporary name would keep apart two service instances saving the same name at the same moment, but leftovers could then no longer be tied to an entry. Such instances already collide today by writing to the same target, so I accept that limit.

Leftovers exist only when the process dies before cleanup, yet the other methods have to know about them. `listFileNames` drops them from its result. The difference shows for an empty prefix: with `menu_a` and `~pending-menu_b` in the directory, the present code would probably return both, while the new code returns only `menu_a`. Callers use these listings to find images and decide what to delete, so an internal name must not reach them.

Deletion has to clear leftovers without reporting them. `deleteFile` removes the pending neighbour and then answers exactly as now, from whether the real file existed and was deleted. `deleteFilesWithPrefix` compares the prefix with the part after `~pending-`, deletes a match and does not count it. Given `DeviceService.devices` and `~pending-DeviceService.devices`, asking for the prefix `DeviceService.devices` removes both and returns 1. Today the second would not match and would stay behind.

Some costs are visible to callers. A save briefly needs space for both versions, so on a nearly full device a replacement that fits today may return false, with the old data intact. Names starting with `~pending-` become reserved, since they vanish from listings and counts. A name within nine characters of the file system's length limit can no longer be saved, because its pending name is too long. The names callers use, such as `DeviceService.versions` or `vouchers-data-cache-file`, are nowhere near that. If a platform refuses to rename over an existing file, the save returns false and the old file stays; I prefer that to deleting the old file first, which would reopen the gap.

I am not forcing data to the device before the rename. That would guard against sudden power loss as well, but it would slow every save, and some saves probably run where a pause is noticeable. The promise here covers failed writes and a killed process. A leftover whose name is never saved or deleted again also stays on disk. Sweeping all pending files at construction would fix that, but could remove a file that another instance on the same directory is still filling.

Tests should save a value with each of the three methods, provoke a failure over it, and check that the call returns false, the old value still loads and no pending file remains. The failures are easy to provoke with a null element, a null array and an unserializable object. A failed first save should leave nothing under the name. Successful overwrites, including a shorter value over a longer one, should load back exactly. Finally, a pending file planted by hand should be missing from `listFileNames("")`, should vanish with `deleteFile` and `deleteFilesWithPrefix`, and should never raise the returned count.

@@ -3,7 +3,9 @@
  * Callers save and load Java-serialized objects, raw bytes or sequences of modified-UTF-8 strings.
  * Every method except fileFor is synchronized on the instance, so calls through one service never
  * interleave. Failures are swallowed: readers return null or an empty set and writers return
- * false, so callers must check results.
+ * false, so callers must check results. A save fills a pending file beside the stored one and
+ * replaces the stored file only once it is complete, so a failed or interrupted save leaves the
+ * earlier contents in place. Names starting with "~pending-" are reserved for this.
  */
 package tv.mirada.iris.android.androidinterface.service;
 
@@ -14,9 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,7 +29,15 @@
 import unnamed.PrefixFilter;
 
 public class DataStorageService extends Service {
+   // Marks a file that a save is still filling. It precedes the name of the file to be replaced.
+   private static final String PENDING_PREFIX = "~pending-";
+
    public final File directory;
+
+   /** Produces the whole content of one file; anything it throws abandons the save. */
+   private interface ContentWriter {
+      void writeTo(OutputStream output) throws IOException;
+   }
 
    public DataStorageService(File directory, String name) {
       super(name, 0);
@@ -36,6 +47,11 @@
    public final File fileFor(String name) {
       // Only builds the path; it creates neither the directory nor the file.
       return new File(this.directory, name);
+   }
+
+   private File pendingFileFor(File file) {
+      // Kept in the same directory as the file, so that renaming never crosses file systems.
+      return new File(file.getParentFile(), PENDING_PREFIX + file.getName());
    }
 
    public final synchronized boolean deleteFile(String name) {
@@ -45,13 +61,16 @@
          return false;
       } else {
          File file = this.fileFor(name);
+         // A leftover of an interrupted save goes too, but does not affect the result.
+         this.pendingFileFor(file).delete();
          return file.exists() && file.delete();
       }
    }
 
    /**
     * Deletes the files whose names start with prefix and returns how many were actually removed.
-    * Files that fail to delete are not counted, and a missing directory gives 0.
+    * Files that fail to delete are not counted, and a missing directory gives 0. Leftovers of
+    * interrupted saves to such names are removed as well, without being counted.
     */
    public final synchronized int deleteFilesWithPrefix(String prefix) {
       int deleted;
@@ -62,7 +81,13 @@
 
          for(int index = 0; index < count; ++index) {
             File file = files[index];
-            if(file.getName().startsWith(prefix) && file.delete()) {
+            String fileName = file.getName();
+            if(fileName.startsWith(PENDING_PREFIX)) {
+               // Compare the prefix with the name the save was meant for.
+               if(fileName.startsWith(prefix, PENDING_PREFIX.length())) {
+                  file.delete();
+               }
+            } else if(fileName.startsWith(prefix) && file.delete()) {
                ++deleted;
             }
          }
@@ -79,7 +104,16 @@
          // both end in an empty immutable set.
          String[] names = this.directory.list(new PrefixFilter(prefix));
          if(names != null) {
-            return new HashSet(Arrays.asList(names));
+            Set stored = new HashSet();
+
+            for(int index = 0; index < names.length; ++index) {
+               // Pending files hold unfinished content and are no entries of the store.
+               if(!names[index].startsWith(PENDING_PREFIX)) {
+                  stored.add(names[index]);
+               }
+            }
+
+            return stored;
          }
       } catch (Throwable e) {
       }
@@ -155,71 +189,78 @@
    }
 
    /**
-    * Serializes value with Java object serialization, replacing any existing file. A
-    * non-serializable value or an I/O failure returns false.
-    */
-   public final synchronized boolean writeObject(Object value, String name) {
-      if(name != null && !name.isEmpty()) {
-         System.currentTimeMillis();
-         File file = this.fileFor(name);
-         try {
-            try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(file))) {
-               stream.writeObject(value);
-               System.currentTimeMillis();
-            }
-
-            return true;
-         } catch (Throwable e) {
-            return false;
-         }
-      }
-
-      return false;
-   }
-
-   public final synchronized boolean writeBytes(String name, byte[] bytes) {
-      boolean written = false;
+    * Replaces the file for name with what content writes, or leaves it untouched and returns
+    * false. Callers must hold the lock on this instance, as the pending file is shared by all
+    * saves to the same name.
+    */
+   private boolean replaceContent(String name, ContentWriter content) {
       if(StringUtils.isEmpty(name)) {
          return false;
       }
 
       File file = this.fileFor(name);
-      try {
-         try (FileOutputStream stream = new FileOutputStream(file)) {
-            // A null array fails inside the try and so returns false.
-            stream.write(bytes);
-         }
-
-         written = true;
-      } catch (Throwable e) {
-      }
-
-      return written;
+      File pending = this.pendingFileFor(file);
+      boolean replaced = false;
+      try {
+         try (OutputStream output = new FileOutputStream(pending)) {
+            content.writeTo(output);
+         }
+
+         // Only reached once the pending file is closed, so a failing close abandons the save.
+         replaced = pending.renameTo(file);
+      } catch (Throwable e) {
+      }
+
+      if(!replaced) {
+         pending.delete();
+      }
+
+      return replaced;
+   }
+
+   /**
+    * Serializes value with Java object serialization, replacing any existing file. A
+    * non-serializable value or an I/O failure returns false and keeps the existing file.
+    */
+   public final synchronized boolean writeObject(final Object value, String name) {
+      return this.replaceContent(name, new ContentWriter() {
+         @Override
+         public void writeTo(OutputStream output) throws IOException {
+            ObjectOutputStream stream = new ObjectOutputStream(output);
+            stream.writeObject(value);
+            // The object stream buffers, and only the underlying stream is closed afterwards.
+            stream.flush();
+         }
+      });
+   }
+
+   public final synchronized boolean writeBytes(String name, final byte[] bytes) {
+      return this.replaceContent(name, new ContentWriter() {
+         @Override
+         public void writeTo(OutputStream output) throws IOException {
+            // A null array throws here, which abandons the save and so returns false.
+            output.write(bytes);
+         }
+      });
    }
 
    /**
     * Writes each string with writeUTF in order, so readStrings with the same count reads them
-    * back. A null element stops the write and returns false, after the earlier strings have
-    * already reached the file.
-    */
-   public final synchronized boolean writeStrings(String name, String... strings) {
-      boolean written = false;
-      if(StringUtils.isEmpty(name)) {
-         return false;
-      }
-
-      File file = this.fileFor(name);
-      try {
-         try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
+    * back. A null element abandons the save and returns false, and none of the strings reach
+    * the stored file.
+    */
+   public final synchronized boolean writeStrings(String name, final String... strings) {
+      return this.replaceContent(name, new ContentWriter() {
+         @Override
+         public void writeTo(OutputStream output) throws IOException {
+            DataOutputStream stream = new DataOutputStream(output);
+
             for(int index = 0; index < strings.length; ++index) {
                stream.writeUTF(strings[index]);
             }
-         }
-
-         written = true;
-      } catch (Throwable e) {
-      }
-
-      return written;
+
+            stream.flush();
+         }
+      });
    }
 }
